The star row only understands taps. A press lights the star under the finger, but sliding along the row does nothing, and lifting the finger over another star still rates the star that was first pressed. A cancelled gesture, for example when a parent takes over the touch, leaves the pressed star drawn lit while the rating still counts it as empty, and nothing restores it. The row should follow the finger while it slides and rate the star under it on release. A cancelled gesture should restore the row and report nothing. A plain tap must rate exactly as it does today.

Each of the five stars has its own touch listener, and all five follow the same shape. On ACTION_DOWN the listener calls changeToClickMode and lightStarFor with that star's own slot from mColorList, which swaps in the light image only when the slot is 0. On ACTION_UP it calls upDateStarColor with that same slot and the star's 1-based number. Every other action falls through and is consumed. The third star differs only in that it also writes a log line on press and on release.

Two gaps follow from that shape. The first is that ACTION_MOVE is ignored completely. Android keeps delivering the gesture to the view that took the down event, so a finger that presses star 2 and slides to star 4 never lights star 4. On release the star-2 listener runs upDateStarColor(mColorList.get(1), 2) and reports 2. The user sees their finger resting on the fourth star and gets a two-star rating.

The second gap is that ACTION_CANCEL is not handled either. lightStarFor never writes mColorList, so after a press on an empty star the image says lit while the slot says 0. The old code relies on the release to redraw the row. When the gesture is cancelled there is no release, so the light image stays until some later tap happens to redraw that star. Take an empty row and press star 3. The star turns light and slot 2 stays 0. If a parent then steals the gesture, star 3 stays light indefinitely.

I want one piece of touch logic, not five copies that I would each have to teach about moves and cancels. I am keeping OnStar1ClickListener through OnStar5ClickListener, with their public names and constructors, because they are public inner classes and other code may refer to them. Each one shrinks to handing the event and its own 0-based slot to a shared handleStarTouch. The third keeps its two log lines ahead of the hand-off, so its output does not change.

The gesture state has to live in the view, not in the listeners. rotateAnimator's end callback calls setStarClickListener again and installs brand-new listener objects on all five stars. That happens about 2800 ms after creation, which is well within reach of a finger that is already down. If each listener remembered its own preview, a swap in the middle of a press would lose it. I am therefore adding an mPreviewIndex field that holds the 0-based slot currently shown as a preview, or -1 when there is none. I am also adding an mStars array, filled in init right after the five lookups, so that a slot maps straight to its ImageView. I am updating the comment beside the animator's end listener so that it explains why the swap is now harmless.

The shared handler works as follows. On ACTION_DOWN it switches to click mode, clears any leftover preview and previews the pressed star. On ACTION_MOVE it works out which star lies under the finger and, if that differs from the current preview, restores the old star and previews the new one. On ACTION_UP it commits the previewed star, or the listener's own star when no preview is active. It reads that star's slot as the touch state and passes it to upDateStarColor exactly as the old listeners did. On ACTION_CANCEL it only clears the preview. Every event still returns true.

For the preview itself I am reusing lightStarFor, so a slide over a filled star changes nothing, just as a press on one does today. I am not lighting every star up to the finger. That would be a different look from the current press preview, and the task does not ask for it. The new clearPreview puts the previewed star back to the yellow or grey image that its slot stands for, which are the same two drawables fillStarFor and clearStarFor use. Before the first commit, the layout's starting image for an unfilled star is probably that same grey drawable, but this still has to be checked. I am also correcting lightStarFor's comment, because a release is no longer the only thing that undoes the preview.

To find the star under the finger I compare the event's raw x with each star's getLocationOnScreen and width. Using screen coordinates means it does not matter which view received the event or how the row is nested inside gray_star_list. Only x is checked, so a drag that drifts a little above or below the row still follows the stars. When x falls beside the row or in a gap between two stars, the lookup returns -1 and the move is ignored, so the preview stays on the last star touched. Dragging off the end of the row and releasing therefore rates the last star the finger crossed.

That -1 rule also protects plain taps and code that dispatches events to a view that has not been laid out. Before layout every star has zero width, so no x matches. A move then never shifts the preview, and the release commits the pressed star. I prefer this to clamping to the nearest star, because clamping would send every unlaid-out event to the first star. It is the reason the release uses the preview index and does not look the position up again.

Now the two cases worked through. Take an empty row, press star 2, slide into star 4 and release. The old code reports 2 and fills stars 1 and 2. In the new code the move sets the preview to slot 3, so the release calls upDateStarColor(mColorList.get(3), 4). Slot 3 is 0, so fillStarWithColorState fills star 4, and the loop fills stars 1 to 3 and clears star 5. The listener receives 4.

For a tap with stars 1 to 3 lit, the press and release both land on star 3 and there is no move. The preview stays at slot 2, and the release passes touch state 1 and rating 3. Slot 3 is 0, so star 3 clears and 2 is reported, the same as today. For the cancel case, an empty row with star 3 pressed and then cancelled leaves slot 2 at 0 and, after the cancel, the grey image drawn, with no report.

Switching to getActionMasked does not change single-pointer behaviour. Down, move, up and cancel compare equal under either call. A pointer-down that arrives on a star that is already pressed falls into the default branch and is ignored, just as the old comparisons ignored it. With two fingers on two different stars, both share the one preview index. The second press restores the first preview, and the first release commits whatever is then previewed. That is probably acceptable for a rating row, and it is no worse than the old mixed results.

The header comment needs to describe the slide and cancel behaviour. Nothing else in the file changes meaning. upDateStarColor, fillStarWithColorState and the reported counts stay as they are, and the listener interface is untouched. A host that only calls setOnStarSelectedListener keeps receiving the same counts for taps.

A test should pin down the following. A down and up on each star from an empty row reports the same counts as before. A second tap on the top lit star lowers the rating by one. A cancel after a press reports nothing and leaves the star showing the grey image. A drag from star 2 to star 4 on a measured and laid-out view reports 4. For the drag case the test probably has to measure and lay out the view itself and build its move event with raw coordinates that fall inside the fourth star.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating row that opens with a Lottie animation and, after 1800 ms, switches to
- * grey star images with a short wiggle on the fifth star. Touch handlers preview a star on press
- * and commit on release, recolouring the row and reporting the resulting star count to the
- * registered listener. The list mColorList is the shared state: slot i is 1 when star i+1 is drawn
+ * grey star images with a short wiggle on the fifth star. Touch handlers preview a star on press,
+ * move the preview to the star under the finger while it slides along the row, and commit the
+ * previewed star on release, recolouring the row and reporting the resulting star count to the
+ * registered listener. A cancelled gesture only restores the previewed star and reports nothing.
+ * The list mColorList is the shared state: slot i is 1 when star i+1 is drawn
  * filled and 0 otherwise. It decides both the press preview and whether a release fills or clears
  * the tapped star.
  */
@@ -43,35 +45,37 @@
     private ImageView mStar5Gray;
     private LottieAnimationView mStarAnim;
     private View mStarList;
+    /**
+     * The five star images in row order, so a 0-based slot maps straight to its star.
+     */
+    private ImageView[] mStars;
+    /**
+     * The 0-based slot of the star currently shown as a press preview, or -1 when none is. The
+     * preview never writes mColorList, so this is the only record of it. It lives in the view and
+     * not in the listeners, because the listeners are replaced once the intro wiggle ends.
+     */
+    private int mPreviewIndex = -1;
 
     public interface OnStarSelectedListener {
         void selectStar(int starCount);
     }
 
     /**
-     * ACTION_DOWN only previews the star. ACTION_UP commits the rating. Every event is
-     * consumed so the star keeps receiving the gesture.
+     * Each star's listener only names its own 0-based slot and hands the event to
+     * handleStarTouch, which previews on press, follows the finger along the row, commits on
+     * release and undoes the preview on cancel. Every event is consumed so the star keeps
+     * receiving the gesture.
      */
     public class OnStar1ClickListener implements View.OnTouchListener {
         public OnStar1ClickListener() {
         }
 
         /**
-         * Reads the star's own slot, so a press only lights an unfilled star, and passes the same
-         * slot as the touch state on release.
+         * Passes slot 0, so a tap on this star without sliding commits star one through the same
+         * fill-or-clear rule as before.
          */
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    StarAnimView.this.changeToClickMode();
-                    StarAnimView.this.upDateStarColor(StarAnimView.this.mColorList.get(0), 1);
-                }
-            } else {
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.lightStarFor(StarAnimView.this.mStar1Gray, StarAnimView.this.mColorList.get(0));
-            }
-            return true;
+            return StarAnimView.this.handleStarTouch(event, 0);
         }
     }
 
@@ -83,17 +87,7 @@
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    StarAnimView.this.changeToClickMode();
-                    StarAnimView.this.upDateStarColor(StarAnimView.this.mColorList.get(1), 2);
-                }
-            } else {
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.lightStarFor(StarAnimView.this.mStar2Gray, StarAnimView.this.mColorList.get(1));
-            }
-            return true;
+            return StarAnimView.this.handleStarTouch(event, 1);
         }
     }
 
@@ -108,14 +102,10 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 Log.i("StarAnimView", "3星点击0");
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.lightStarFor(StarAnimView.this.mStar3Gray, StarAnimView.this.mColorList.get(2));
             } else if (action == MotionEvent.ACTION_UP) {
                 Log.i("StarAnimView", "3星点击1");
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.upDateStarColor(StarAnimView.this.mColorList.get(2), 3);
-            }
-            return true;
+            }
+            return StarAnimView.this.handleStarTouch(event, 2);
         }
     }
 
@@ -127,17 +117,7 @@
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    StarAnimView.this.changeToClickMode();
-                    StarAnimView.this.upDateStarColor(StarAnimView.this.mColorList.get(3), 4);
-                }
-            } else {
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.lightStarFor(StarAnimView.this.mStar4Gray, StarAnimView.this.mColorList.get(3));
-            }
-            return true;
+            return StarAnimView.this.handleStarTouch(event, 3);
         }
     }
 
@@ -149,17 +129,7 @@
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    StarAnimView.this.changeToClickMode();
-                    StarAnimView.this.upDateStarColor(StarAnimView.this.mColorList.get(4), 5);
-                }
-            } else {
-                StarAnimView.this.changeToClickMode();
-                StarAnimView.this.lightStarFor(StarAnimView.this.mStar5Gray, StarAnimView.this.mColorList.get(4));
-            }
-            return true;
+            return StarAnimView.this.handleStarTouch(event, 4);
         }
     }
 
@@ -188,6 +158,7 @@
         this.mStar3Gray = findViewById(R.id.start3_gray);
         this.mStar4Gray = findViewById(R.id.start4_gray);
         this.mStar5Gray = findViewById(R.id.start5_gray);
+        this.mStars = new ImageView[]{this.mStar1Gray, this.mStar2Gray, this.mStar3Gray, this.mStar4Gray, this.mStar5Gray};
         this.mStarAnim = findViewById(R.id.lottie_view);
         this.mStarAnim.setSpeed(1.5f);
         this.mStarList = findViewById(R.id.gray_star_list);
@@ -236,7 +207,8 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
         // This listener is added after start, and when the animation ends it puts fresh touch
-        // listeners on all five stars.
+        // listeners on all five stars. The gesture state is kept in the view rather than in the
+        // listeners, so a press that is still down when they are swapped carries on normally.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
@@ -254,12 +226,89 @@
     }
 
     /**
-     * This is a press preview only: it changes the image but not mColorList, and the release that
-     * follows redraws the row.
+     * This is a press preview only: it changes the image but not mColorList. Either the release
+     * that follows redraws the row, or clearPreview puts the image back when the finger slides to
+     * another star or the gesture is cancelled.
      */
     private void lightStarFor(ImageView grayStar, int currentColor) {
         if (currentColor == 0) {
             grayStar.setImageResource(R.drawable.lib2_face_rate_rate_star_light);
+        }
+    }
+
+    /**
+     * Shared touch handling for the five stars. ownIndex is the 0-based slot of the star whose
+     * listener received the event. A press previews that star, moving the finger along the row
+     * moves the preview to the star under it, and a release commits whichever star is previewed
+     * at that moment (or ownIndex when none is), with the same fill-or-clear rule as a tap. A
+     * cancelled gesture only puts the previewed star back and reports nothing.
+     */
+    private boolean handleStarTouch(MotionEvent event, int ownIndex) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                changeToClickMode();
+                clearPreview();
+                showPreview(ownIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int hovered = starIndexAt(event.getRawX());
+                if (hovered >= 0 && hovered != this.mPreviewIndex) {
+                    clearPreview();
+                    showPreview(hovered);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = this.mPreviewIndex >= 0 ? this.mPreviewIndex : ownIndex;
+                this.mPreviewIndex = -1;
+                changeToClickMode();
+                upDateStarColor(this.mColorList.get(target), target + 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based slot of the star whose horizontal extent on screen contains rawX, or -1
+     * when the finger is beside the row or between two stars. Only x is checked, so a drag that
+     * drifts above or below the row still follows the stars. Before layout every star has zero
+     * width, so nothing matches and the preview stays where the press put it.
+     */
+    private int starIndexAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < this.mStars.length; i++) {
+            ImageView star = this.mStars[i];
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPreview(int index) {
+        this.mPreviewIndex = index;
+        lightStarFor(this.mStars[index], this.mColorList.get(index));
+    }
+
+    /**
+     * Puts the previewed star back to the image its slot in mColorList stands for and forgets the
+     * preview. Does nothing when no star is previewed.
+     */
+    private void clearPreview() {
+        int index = this.mPreviewIndex;
+        this.mPreviewIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (this.mColorList.get(index) == 1) {
+            this.mStars[index].setImageResource(R.drawable.lib2_face_rate_rate_star_yellow);
+        } else {
+            this.mStars[index].setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
         }
     }
 
